When a user has no usable default business role, the final fallback picks the lowest role id assigned to the user, whether or not that role is enabled. A disabled role can therefore be handed out as the user's current business role. Everywhere else a disabled role counts as unusable, and the cached pick is thrown away and recomputed on every call, only to come back the same. The fallback should consider only enabled roles, and return nothing when none is enabled. Callers that list all assigned roles must keep getting every role, disabled ones included.

The class decides which business role a user is working under. getSelBizRole serves the cached selection only while bizRoleStillAssign confirms it. That check requires a perm_userbizrole row for the user and role with "bizrole.enable" equal to "1". When the check fails, getSelBizRole falls back to getDefSelBizRole. That method tries the cached default, then the stored default row, each guarded by the same check. Last, it takes the first entry of getUserBizRoles. getUserBizRoles filters on the user alone, so its list contains disabled roles as well as enabled ones.

That last step is where the rules disagree. Suppose a user is assigned roles 12, 88 and 305 and has no stored default, and role 12 is disabled. getUserBizRoles returns [12, 88, 305] after sorting, and getDefSelBizRole returns "12". getSelBizRole caches "12" and hands it to callers that build function, data and field permissions from it. On the next call, bizRoleStillAssign(user, 12) fails because of the enable filter. The cache is ignored, the fallback runs again and again produces "12". The user is stuck on a disabled role, and every lookup repeats all three queries. If 12 is the only role, the same loop runs, where the sensible answer is "no role". In that case getSelBizRole would cache the PERM_DATA_LOADED marker and stop asking.

I want the fallback to use the same notion of usable role that bizRoleStillAssign uses. The code suggests two options. I could walk the full list and call bizRoleStillAssign on each id until one passes. That costs one query per role tried, and the role is already loaded with the list, so the enable condition can go into that query instead. Or I could change getUserBizRoles itself to drop disabled roles. That would change what PermissionServiceImpl passes on from getUserBizRoles(pUserID), and its callers probably expect every assigned role. So the one-argument method stays as it is.

I'll add an overload, getUserBizRoles(Long pUserId, boolean onlyEnabled). The one-argument form delegates with false, so it builds the same single user filter and returns the same sorted list as today. With true, the enable condition is added to the filter array passed to BusinessDataServiceHelper.loadFromCache. The "bizrole.enable" path on perm_userbizrole is already used this way by bizRoleStillAssign through loadSingleFromCache, so the property path is known to resolve against that entity.

The enable condition should live in one place. Otherwise the assignment check and the listing could drift apart, for example if someone changed the value in one of them. I'll move the literals "bizrole.enable" and "1" into constants next to BIZROLE. A small private helper, buildEnableFilter, will return the QFilter. bizRoleStillAssign will use that helper instead of building the filter inline. Its comment about matching the enabled flag "1" stays true. The filters, their order and the result of the check do not change.

In getDefSelBizRole, only the last fallback switches to getUserBizRoles(pUserId, true). The empty check right after it already returns "" when the list is empty. That now covers a user whose roles are all disabled. getSelBizRole turns that "" into the PERM_DATA_LOADED marker and returns "", as it already does for a user with no roles at all. The comment above the final return currently says the smallest assigned role id is used. I'll reword it to say the smallest enabled id, and extend the example so it shows a disabled role being skipped.

The class header comment ends by saying the last resort is the lowest role id assigned to the user. That is no longer exact, so it becomes the lowest enabled role id. The comment in getSelBizRole says a cached role the user no longer holds, or one that is disabled, falls through to a fresh computation. That stays true, and the fresh computation now ends on an enabled role when one exists.

The two examples under the new lines work out like this. Roles 12 (disabled), 88 and 305 with no stored default: getDefSelBizRole returns "88". getSelBizRole caches "88", and the next call passes bizRoleStillAssign and returns the cached value without recomputing. Only role 12, disabled: the enabled-only list is empty, getDefSelBizRole returns "", and getSelBizRole caches PERM_DATA_LOADED and returns "". If all three roles are enabled, the result is "12" before and after the change.

One edge case follows from the marker. After an all-disabled lookup, the marker stays until setSelBizRole stores a real id, or until the cache entry is cleared some other way. Re-enabling role 12 does not by itself make getSelBizRole return it. That matches how a user with no roles is treated today when a role is later granted. Cache invalidation on role changes probably happens outside this class and still has to be checked, but it is not something this change should take on.

Another edge case: a null pUserId reaches getUserBizRoles only through the public methods. getDefSelBizRole guards against null and 0 before it gets there. The overload builds the same user filter from whatever it is given, as the old method did, so behaviour for odd inputs does not change. The filter array is built from a list so the enable condition can be appended only when asked for. It is then converted with toArray into the QFilter[] that loadFromCache already takes.

Nothing about the stored data changes. The fallback result is still not written to the default cache or to perm_userdefbizrole, and the cache values are still decimal id strings or the marker. setSelBizRole and setUserDefBizRole are untouched. So SwitchBizRolePlugin, and the test that sets a default and reads it back through getSelBizRole, behave as before, provided that role is enabled.

A test should pin down three things. A user whose lowest assigned role is disabled gets the next enabled id from getSelBizRole, and the same value on a second call. A user with only disabled roles gets "". getUserBizRoles(userId) still lists the disabled role while getUserBizRoles(userId, true) does not, and both come back in ascending order.

@@ -5,7 +5,7 @@
  * role in perm_userbizrole. Otherwise it falls back to getDefSelBizRole and caches that result, or
  * caches the PERM_DATA_LOADED marker when nothing is found. getDefSelBizRole checks the cached
  * default the same way and deletes the stored row of a stale default. It then tries the remaining
- * stored default row and finally the lowest role id assigned to the user.
+ * stored default row and finally the lowest enabled role id assigned to the user.
  */
 package kd.bos.permission.cache;
 
@@ -26,6 +26,8 @@
 public class UserBizRoleCache {
     private static final String PERM_USERDEFBIZROLE_ENTITY = "perm_userdefbizrole";
     private static final String BIZROLE = "bizrole";
+    private static final String BIZROLE_ENABLE = "bizrole.enable";
+    private static final String ENABLE_VALUE = "1";
 	/**
 	 * Writes nothing when the user id is null or 0 or the role id is null. Otherwise the role id's
 	 * decimal string is stored.
@@ -87,7 +89,7 @@
 	private static boolean bizRoleStillAssign (Long pUserId, Long pBizRoleId) {
 		QFilter userFilter = new QFilter("user", "=", pUserId);
 		QFilter bizRoleFilter = new QFilter(BIZROLE, "=", pBizRoleId);
-        QFilter enableFilter = new QFilter("bizrole.enable", "=", "1");
+        QFilter enableFilter = buildEnableFilter();
 
         QFilter[] filters = { userFilter, bizRoleFilter, enableFilter };
         // True when any row matches the user, the role and the enabled flag "1".
@@ -124,22 +126,39 @@
             	return defBizRole;
             }
             
-            List<Long> userBizRoleIds = getUserBizRoles(pUserId);
+            // Disabled roles are left out here, because bizRoleStillAssign rejects them and a
+            // disabled pick would be recomputed, and handed back again, on every call.
+            List<Long> userBizRoleIds = getUserBizRoles(pUserId, true);
             if (CollectionUtils.isEmpty(userBizRoleIds)) {
             	return "";
             }
 
-            // The last fallback is the smallest assigned role id, since getUserBizRoles sorts in
-            // ascending order. For example, roles 305, 12 and 88 give "12". This value is not
-            // written to the default cache or table.
+            // The last fallback is the smallest enabled role id, since getUserBizRoles sorts in
+            // ascending order. For example, enabled roles 305, 12 and 88 give "12", and if 12
+            // is disabled they give "88". This value is not written to the default cache or table.
             return userBizRoleIds.get(0).toString();
 	    }
 	    return "";
 	}
 	
 	public static List<Long> getUserBizRoles(Long pUserId ){
+	    return getUserBizRoles(pUserId, false);
+	}
+
+	/**
+	 * Lists the business role ids assigned to the user in ascending order. When onlyEnabled is
+	 * true, roles whose enabled flag is not "1" are left out, using the same condition as the
+	 * assignment check behind getSelBizRole. When it is false, every assigned role is listed.
+	 */
+	public static List<Long> getUserBizRoles(Long pUserId, boolean onlyEnabled){
 	    List<Long> result = new ArrayList<Long>(10);
-	    Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache("perm_userbizrole", "bizrole", new QFilter[]{new QFilter("user","=",pUserId)});
+	    List<QFilter> filterList = new ArrayList<QFilter>(2);
+	    filterList.add(new QFilter("user","=",pUserId));
+	    if (onlyEnabled) {
+	        filterList.add(buildEnableFilter());
+	    }
+	    QFilter[] filters = filterList.toArray(new QFilter[filterList.size()]);
+	    Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache("perm_userbizrole", "bizrole", filters);
         Collection<DynamicObject> values = loadFromCache.values();
 	    for (DynamicObject dObj : values) {
 	    	Long bizRoleId =dObj.getLong("bizrole.id");
@@ -149,6 +168,15 @@
 	    // keep the fallback choice stable.
 	    Collections.sort(result);
 	    return result;
+	}
+
+	/**
+	 * Builds the condition that keeps only perm_userbizrole rows whose business role is enabled.
+	 * Shared by the assignment check and the enabled-only role listing, so both read the enabled
+	 * flag the same way.
+	 */
+	private static QFilter buildEnableFilter() {
+		return new QFilter(BIZROLE_ENABLE, "=", ENABLE_VALUE);
 	}
 	
 	private static String getDefBizRoleFromDB(Long pUserId) {
